The towed-vehicle screen's onCreate mixes the loading page with everything else on the screen: the button lookups, the popup, the bottom bar and the back button. Closing the loading dialog is written out in three places: page finished, load error and onDestroy. Only onDestroy checks whether the dialog is still open. I want the page set-up and the end of its loading state gathered in one place, with a single way to close the dialog, so the three callers cannot drift apart. What the user sees must not change: the same page, dialog, error toast and link handling.

Right now onCreate does everything in one long run. It looks up the buttons and builds the popup menu. Then it fetches the WebView, turns JavaScript on, makes the background transparent and shows a ProgressDialog. It attaches an anonymous WebViewClient, starts loading the page, sets the soft input mode, and finally wires the bottom bar, the main menu and the back button. About half of that method is the web page and its loading state, and it sits between the popup code and the bottom bar code.

The loading dialog is closed in three places. onPageFinished calls _progressDialog.dismiss() directly. onReceivedError calls it directly and then shows the toast. onDestroy first asks _progressDialog.isShowing() and dismisses only when that is true. These are three hand-written versions of the same step, and only one of them has the guard. The comment above ProgressDialog.show says each path that ends the load must reach one of these callbacks. That is a rule the reader has to keep in mind, because nothing in the code ties the three sites together.

I will add one private method that closes the dialog only if it is still showing, and have all three sites call it. I keep the isShowing check from onDestroy because it is the more careful of the existing forms. When a load fails, the WebView probably still reports onPageFinished for the failed page afterwards. Today that means dismiss() runs twice on the same dialog. It is harmless, but the code does not say so. With the shared method, the second call simply finds the dialog closed.

I will also move the whole page block into its own private method, and onCreate will call it once. That covers the WebView lookup, its settings, ProgressDialog.show, the client and the loadUrl call. onCreate then reads as a short list of steps: content view, buttons, popup, page, soft input mode, bottom bar, menu, back button. The initWebView call goes exactly where the block stood, after initPopMenu and the popup check and before getWindow().setSoftInputMode. The order of everything that happens during creation stays the same.

I considered turning the anonymous WebViewClient into a named inner class and leaving the rest in onCreate. That would shorten onCreate only by the client's body. The dialog would still be created in onCreate and closed inside the class, so the part that opens the loading state and the part that ends it would sit even further apart. Keeping the dialog's creation, the client and the load in one method keeps that whole lifecycle readable in one screen. I also considered using the null-tolerant form for the helper. onCreate always assigns the dialog before any callback can run or the activity can be destroyed, so I leave that as it is rather than adding a guard nothing needs.

The anonymous client stays anonymous. It is used once, and it can call the outer class's private method directly. While moving it I put @Override on shouldOverrideUrlLoading and onPageFinished, as onReceivedError already has. The String-based shouldOverrideUrlLoading overload still exists on WebViewClient, so the annotation compiles and guards against a signature typo. I also normalise the indentation inside the client to tabs, because the current block mixes tabs and spaces.

The comments have to follow the code. The comment above ProgressDialog.show now says that onPageFinished, onReceivedError or onDestroy close the dialog. After the change the closing happens in the shared method, which those three call, so I reword it. The comment about starting the load only after the client is set moves into the new method's Javadoc, next to the code it describes. The comments on JavaScript, link handling and the error toast move unchanged, because what they describe does not change. The onDestroy comment about the dialog not outliving the activity stays true.

Here is one example. Suppose the page loads normally. Today onPageFinished calls dismiss() on a showing dialog and it closes. Afterwards it calls the shared method, which sees isShowing() true, dismisses, and the spinner disappears at the same moment. Now suppose the server cannot be reached. Today onReceivedError dismisses the dialog and shows the server_http_error toast with LENGTH_LONG through App.getContext(). A following onPageFinished then dismisses it again. Afterwards onReceivedError closes the dialog through the shared method and shows the same toast. The following onPageFinished finds isShowing() false and does nothing.

Here is a second example. The user presses back while the page is still loading. The back listener calls finish() and vibrates, and onDestroy runs with the dialog still up. Today isShowing() is true, so it dismisses before super.onDestroy(). Afterwards the shared method makes the same check and the same call, still before super.onDestroy(). If the page had already finished, both versions skip the dismiss.

Nothing outside the activity sees a difference. The method names, fields and layout ids it uses stay as they are. The URL string and its trailing note move with the loadUrl call, character for character. The soft input mode, the popup and the bottom bar wiring keep their positions in onCreate, so setupBottomFunctionEvent still receives the popup that initPopMenu built. The entry screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both still get an activity whose creation shows the dialog and starts the load in the same order.

A test should show that creating the activity leaves a showing ProgressDialog and a WebView with JavaScript enabled. It should show that onPageFinished closes the dialog, and that onReceivedError closes it and shows the error toast. A second onPageFinished after an error should be harmless. Destroying the activity mid-load should leave no dialog showing, and destroying it after the page finished should not fail. The existing test only builds and sets up the activity, and it keeps passing because the creation order is untouched.

What is left to check is that no other code in the package relies on the activity setting webView or _progressDialog at a particular point inside onCreate. Both fields are package-private, so a sibling class could in theory read them. The assignments still happen during onCreate, before it returns, so that is probably a non-issue.

@@ -49,6 +49,15 @@
 			Utilities.initPopMenu(this, mPop);
 		}
 	}
+	/**
+	 * Closes the loading dialog if it is still open. Every way a load can end comes through here,
+	 * so a dialog that an earlier callback already closed is left alone.
+	 */
+	private void dismissProgressDialog(){
+		if (_progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,41 +80,7 @@
 			mPop.dismiss();					
 		}
 				
-		webView = (WebView) findViewById(R.id.parking_rule);
-		WebSettings webSettings = webView.getSettings();
-		// JavaScript is turned on so the page's scripts can run inside the view.
-		webSettings.setJavaScriptEnabled(true);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		// The dialog is shown before loading starts. Only onPageFinished, onReceivedError or
-		// onDestroy close it, so every path that ends the load has to reach one of them.
-		_progressDialog = ProgressDialog.show(this, "", 
-				getResources().getString(R.string.web_page_loading));
-		webView.setWebViewClient(new WebViewClient() {  
-	        // Loads each clicked URL into this same view and returns true, so the system never
-	        // hands the link to another app.
-	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	            view.loadUrl(url);  
-	            return true;  
-	        }  
-	        
-	        public void onPageFinished(WebView view, String url){
-	        	_progressDialog.dismiss();
-			}  
-	        
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description,
-					String failingUrl) {
-				// The dialog is closed before the toast appears, so a failed load does not leave
-				// the spinner on screen; the toast uses the application context.
-				_progressDialog.dismiss();
-				Toast.makeText(App.getContext(), 
-						getResources().getString(R.string.server_http_error),
-						Toast.LENGTH_LONG).show();				
-			}	    
-	    });
-		// The load starts only after the client is set, so the first page already triggers the
-		// callbacks that close the dialog.
-		webView.loadUrl("http://towaway.example:8082/vts/Pindex.aspx"); // 設置要去的網址  
+		initWebView();
 		// ADJUST_PAN moves the window so a focused input field stays visible above the soft
 		// keyboard, instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -124,6 +99,49 @@
 	}
 	
 		
+	/**
+	 * Sets up the web view, shows the loading dialog and starts loading the towed-vehicle page.
+	 * The load starts only after the client is set, so the first page already triggers the
+	 * callbacks that close the dialog.
+	 */
+	private void initWebView(){
+		webView = (WebView) findViewById(R.id.parking_rule);
+		WebSettings webSettings = webView.getSettings();
+		// JavaScript is turned on so the page's scripts can run inside the view.
+		webSettings.setJavaScriptEnabled(true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// The dialog is shown before loading starts. Only dismissProgressDialog closes it, and
+		// onPageFinished, onReceivedError and onDestroy all go through it.
+		_progressDialog = ProgressDialog.show(this, "", 
+				getResources().getString(R.string.web_page_loading));
+		webView.setWebViewClient(new WebViewClient() {
+			// Loads each clicked URL into this same view and returns true, so the system never
+			// hands the link to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url){
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The dialog is closed before the toast appears, so a failed load does not leave
+				// the spinner on screen; the toast uses the application context.
+				dismissProgressDialog();
+				Toast.makeText(App.getContext(), 
+						getResources().getString(R.string.server_http_error),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		webView.loadUrl("http://towaway.example:8082/vts/Pindex.aspx"); // 設置要去的網址
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -138,9 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		// The page may still be loading; its dialog must not outlive the activity.
-		if (_progressDialog.isShowing()) {
-			_progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
